On the change-password screen, every rule for the new password is only checked after the user taps the button. Each failure then appears as a short toast, one problem at a time. A user can type a sixteen-character password, confirm it and only then learn it contains a space. The confirmation field gives no hint of a mismatch until submit.

The new-password and confirmation fields should show problems inline while the user types, using the same rules and wording as submit. Submit itself must behave exactly as it does now: the same toasts, focus changes and field clearing.

Today `onClick` does all the checking in one deeply nested block. It first rejects an empty old password and an empty new password. Then, inside an `else`, it checks the new password for spaces. Inside that branch it loops over the characters with `isChinese`, then checks the trimmed length against 6 and 16. Inside the length branch it rejects digits-only passwords shorter than 9, then checks that the confirmation is filled in, then compares it with the new password. Only after all of that does it call `changePswd`. Every failure is a toast plus a `requestFocus`, and some failures also clear both fields.

The rules themselves are fine. The problem is that they can only be reached by tapping the button. They are also tangled with their reactions: the same branches decide what is wrong and what the screen should do about it. To show an inline hint while the user types, I need the same decision available without the toast and without the clearing. Copying the nested block into a text listener would give two versions of the rules that will drift apart.

So my plan is to pull the rules out into two small pure functions. One, `checkNewPassword`, takes the raw new-password text. It returns the first message that applies, or null, in the same order as today: space, Chinese character, length outside 6 to 16, digits-only and shorter than 9. The other, `checkAffirm`, takes the new password and the confirmation. It returns the empty-confirmation message, the mismatch message, or null. The submit path calls both of these, and the live path calls `checkNewPassword`. Neither function touches a view, so they are easy to reason about and would be easy to test on their own.

I need to copy a few details of the current semantics exactly. The space test runs on the untrimmed text. The length bounds and the "shorter than 9" test use the trimmed length. The digits pattern `[0-9]*` is matched against the untrimmed text, as the current `Matcher m` is built from `txt` before any trimming. Spaces are already rejected first, so trimming mostly matters only for other whitespace. I still want the same inputs to give the same answers. The confirmation comparison stays on trimmed values on both sides, as it is now.

The message texts become constants, because the submit path has to tell them apart. The current code clears both fields for the space and Chinese failures. It only refocuses for the length and digits failures. For a confirmation mismatch it clears both fields and focuses the new-password field. For an empty confirmation it focuses the confirmation field. With a single message coming back from `checkNewPassword`, the simplest faithful way to keep those reactions is to compare the returned message against the constants. The compiled digits pattern also becomes a constant instead of being compiled on every tap. That removes the only use of `Matcher`, so its import goes away.

The submit path keeps its exact order of calls. For the space and Chinese cases it still calls `requestFocus` before clearing the two fields. For a mismatch it still clears both fields before focusing the new-password field. The toast texts are the same strings as before. The two empty checks at the top of `onClick`, for the old and new passwords, stay as they are. The old password still only gets the emptiness check, which the existing comment already says.

For the live feedback I attach a `TextWatcher` to each of the two new-password fields in `initview`. Any change to the new password re-evaluates both the new password and the confirmation. The confirmation's correctness depends on the new password, so a stale mismatch mark would otherwise stay after the user fixes the first field. A change to the confirmation only re-evaluates the confirmation. The hint itself uses `EditText.setError`, which is the platform's own inline error mechanism. It shows an icon and the message next to the field and needs no new layout resources. A second toast or an extra label view would need layout changes, and a toast per keystroke would be unbearable.

I don't want the live hints to nag. An empty or whitespace-only new-password field shows no error. The submit path already handles that case with "请填写新密码", and the user has not started typing anyway. For the confirmation, the mismatch message during typing would be wrong for every prefix. With a new password of "abc123", typing "a", "ab" and "abc" would each flag a mismatch. So the live check treats the field as still being typed while the trimmed confirmation is a prefix of the trimmed new password. An equal value is also a prefix, which gives no error. Typing "abd" against "abc123" is no longer a prefix, so the mismatch message appears at once. The empty-confirmation message is deliberately never shown live. It only makes sense at submit time, which is where it stays.

Here is an example under both versions. Suppose the new password is "12345678". Today nothing happens while typing. On tap, the length check passes because 8 is between 6 and 16. The trimmed length 8 is below 9 and the text matches `[0-9]*`, so the toast "密码不能为9位以下纯数字" appears and the field gets focus. With the change, the tap gives exactly the same toast and focus. While typing, the field shows "密码必须为6~16个字符" for the first five digits. From "123456" to "12345678" it shows "密码不能为9位以下纯数字". At "123456789" the error disappears, because the length is 9 and the digits rule no longer applies. "abc123" never shows an error after its sixth character, because it is not all digits.

Now take "ab c123". Today the tap gives "密码不能包含空格，请重新输入！" and clears both fields. With the change the tap does the same. While typing, the space message appears as soon as the space is entered and stays until it is removed. The space rule comes first, so it wins over the length message even for short input like "a ".

There is one interaction to think through. When the submit path clears the fields with `setText("")`, each watcher fires with empty text. That resets both errors to null. This is what I want: after a clearing failure, the toast tells the user what happened and the fields start clean, without leftover error icons. When the submit path only refocuses, for the length and digits cases, the inline error is already showing from the watcher. The focus then lands on a field that explains itself.

The header comment at the top says each failed check shows a toast, focuses a field and stops. That remains true of submit. It should also mention the live hints so the next reader knows the rules are shared. The digits-only comment moves into `checkNewPassword` next to the rule it describes. The Chinese-range note on `isChinese` is still accurate, since the rule calls the same method.

Nothing changes in `changePswd`, the request map, the hashing, the stored "pswd" value or the intent flags. This is purely about when and how the user learns about a bad entry. The two places that open this screen just start it with an intent, so they are unaffected.

A test should pin down `checkNewPassword`. "12345678" gives the digits message, "123456789" gives null, "abc12" gives the length message and "abc123" gives null. A seventeen-character string gives the length message. "a b" gives the space message rather than the length one. A string containing "中" gives the Chinese message. For `checkAffirm`, an empty or blank confirmation gives the empty message. " abc123 " against "abc123" gives null, because both sides are trimmed. "abc124" gives the mismatch message. An instrumentation check should also confirm that a mismatch on submit still leaves both fields empty and the new-password field focused.

@@ -3,7 +3,9 @@
  * every check passes does changePswd send the login name with the old and new passwords as MD5
  * digests to the LoginAction changPassword service. On success the new password is stored
  * encrypted in the "login" preferences, the login screen is started with NEW_TASK and CLEAR_TOP,
- * and this screen closes. Each failed check shows a toast, focuses a field and stops.
+ * and this screen closes. Each failed check shows a toast, focuses a field and stops. The same
+ * rules also run while the user types, showing the problem inline on the new-password and
+ * confirmation fields before the button is pressed.
  */
 package com.alrizo.yigangnet.hyzx.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,6 @@
 import com.alrizo.yigangnet.login.activity.LoginAct;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +48,16 @@
 	
 	private SharedPreferences loginSp;
 
+	/** 新密码和确认密码的校验提示，提交时和输入时共用 */
+	private static final String ERR_SPACE = "密码不能包含空格，请重新输入！";
+	private static final String ERR_CHINESE = "密码不能包含中文，请重新输入！";
+	private static final String ERR_LENGTH = "密码必须为6~16个字符";
+	private static final String ERR_DIGITS = "密码不能为9位以下纯数字";
+	private static final String ERR_AFFIRM_EMPTY = "请填写确认密码";
+	private static final String ERR_MISMATCH = "两次密码输入不一致,请重新输入";
+	// 用正则表达式判断是否为纯数字
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,37 @@
 		affirmmimaEt=(EditText) contentView.findViewById(R.id.affirmmimaEt);
 		xiugaimimaBt=(Button) contentView.findViewById(R.id.xiugaimimaBt);
 		xiugaimimaBt.setOnClickListener(this);
+		// 输入时即时提示新密码和确认密码的问题，规则与提交时相同
+		newmimaEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 确认密码是否一致取决于新密码，所以两个都要重新判断
+				showNewPasswordError();
+				showAffirmError();
+			}
+		});
+		affirmmimaEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAffirmError();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,62 +125,34 @@
                 Toast.makeText(Xiugaimima.this, "请填写新密码", Toast.LENGTH_SHORT).show();
                 newmimaEt.requestFocus();
             } else{
-            	int i;
-				char c;
-				String str;
 				String txt = newmimaEt.getText().toString();
-				// 用正则表达式判断是否为纯数字
-				Pattern p = Pattern.compile("[0-9]*");
-				Matcher m = p.matcher(txt);
-				// 先判断密码是不是包含空格,在循环判断密码中是否有中文！
-				if (!txt.contains(" ")) {// 如果密码中不包含空格 再进行后面的判断。
-					str = newmimaEt.getText().toString();
-					for (i = 0; i < str.length(); i++) {
-						c = str.charAt(i);
-						if (isChinese(c) == true) {
-							Toast.makeText(Xiugaimima.this, "密码不能包含中文，请重新输入！", Toast.LENGTH_SHORT).show();
-							newmimaEt.requestFocus();
-							newmimaEt.setText("");
-							affirmmimaEt.setText("");
-							return;
-						}
+				String error = checkNewPassword(txt);
+				if (error != null) {
+					Toast.makeText(Xiugaimima.this, error, Toast.LENGTH_SHORT).show();
+					newmimaEt.requestFocus();
+					// 含空格或中文时清空两次输入，让用户重新输入
+					if (ERR_SPACE.equals(error) || ERR_CHINESE.equals(error)) {
+						newmimaEt.setText("");
+						affirmmimaEt.setText("");
 					}
-					if (newmimaEt.getText().toString().trim().length() >= 6
-							&& newmimaEt.getText().toString().trim().length() <= 16) {
-						// A digits-only password must be at least 9 long: "12345678" is rejected,
-						// "123456789" passes, and "abc123" passes because it is not all digits.
-						if (newmimaEt.getText().toString().trim().length() < 9 && m.matches()) {
-							Toast.makeText(Xiugaimima.this, "密码不能为9位以下纯数字", Toast.LENGTH_SHORT).show();
-							newmimaEt.requestFocus();
-							return;
-						}
-						if (TextUtils.isEmpty(affirmmimaEt.getText().toString().trim())) {
-							// 确认密码为空
-							Toast.makeText(Xiugaimima.this, "请填写确认密码", Toast.LENGTH_SHORT).show();
-							affirmmimaEt.requestFocus();
-							return;
-						}
-						if (!newmimaEt.getText().toString().trim()
-								.equals(affirmmimaEt.getText().toString().trim())) {
-							// 判断两次密码输入是否一致
-							Toast.makeText(Xiugaimima.this, "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
-							newmimaEt.setText("");
-							affirmmimaEt.setText("");
-							newmimaEt.requestFocus();
-							return;
-						}
-						changePswd();
-					} else {
-						Toast.makeText(Xiugaimima.this, "密码必须为6~16个字符", Toast.LENGTH_SHORT).show();
-						newmimaEt.requestFocus();
-						return;
-					}
-				} else {
-					Toast.makeText(Xiugaimima.this, "密码不能包含空格，请重新输入！", Toast.LENGTH_SHORT).show();
-					newmimaEt.requestFocus();
+					return;
+				}
+				String affirmError = checkAffirm(txt, affirmmimaEt.getText().toString());
+				if (ERR_AFFIRM_EMPTY.equals(affirmError)) {
+					// 确认密码为空
+					Toast.makeText(Xiugaimima.this, affirmError, Toast.LENGTH_SHORT).show();
+					affirmmimaEt.requestFocus();
+					return;
+				}
+				if (ERR_MISMATCH.equals(affirmError)) {
+					// 判断两次密码输入是否一致
+					Toast.makeText(Xiugaimima.this, affirmError, Toast.LENGTH_SHORT).show();
 					newmimaEt.setText("");
 					affirmmimaEt.setText("");
-				}
+					newmimaEt.requestFocus();
+					return;
+				}
+				changePswd();
             }
 		}
 	}
@@ -182,6 +198,69 @@
 		}
 	}
 	/**
+	 * 校验新密码，返回第一条不满足的规则的提示，全部通过返回null。
+	 * 顺序与提交时一致：空格、中文、6~16个字符、9位以下纯数字。
+	 */
+	private static String checkNewPassword(String txt) {
+		if (txt.contains(" ")) {
+			return ERR_SPACE;
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			if (isChinese(txt.charAt(i))) {
+				return ERR_CHINESE;
+			}
+		}
+		int length = txt.trim().length();
+		if (length < 6 || length > 16) {
+			return ERR_LENGTH;
+		}
+		// A digits-only password must be at least 9 long: "12345678" is rejected,
+		// "123456789" passes, and "abc123" passes because it is not all digits.
+		if (length < 9 && DIGITS_ONLY.matcher(txt).matches()) {
+			return ERR_DIGITS;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，为空或与新密码不一致时返回对应提示，否则返回null。
+	 */
+	private static String checkAffirm(String newTxt, String affirmTxt) {
+		if (TextUtils.isEmpty(affirmTxt.trim())) {
+			return ERR_AFFIRM_EMPTY;
+		}
+		if (!newTxt.trim().equals(affirmTxt.trim())) {
+			return ERR_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * 输入新密码时在输入框上显示提示，未输入时不提示。
+	 */
+	private void showNewPasswordError() {
+		String txt = newmimaEt.getText().toString();
+		if (TextUtils.isEmpty(txt.trim())) {
+			newmimaEt.setError(null);
+			return;
+		}
+		newmimaEt.setError(checkNewPassword(txt));
+	}
+
+	/**
+	 * 输入确认密码时在输入框上显示提示。确认密码为空或仍是新密码的开头部分时视为还在输入，不提示。
+	 */
+	private void showAffirmError() {
+		String newTxt = newmimaEt.getText().toString().trim();
+		String affirmTxt = affirmmimaEt.getText().toString().trim();
+		if (affirmTxt.length() == 0 || newTxt.startsWith(affirmTxt)) {
+			affirmmimaEt.setError(null);
+			return;
+		}
+		affirmmimaEt.setError(ERR_MISMATCH);
+	}
+
+	/**
 	 * True for characters from U+4E00 to U+9FA5, the main CJK Unified Ideographs range. Other
 	 * scripts and CJK punctuation pass.
 	 */
